Once the contactless readers are waiting for a tap, the only ways to stop them are a tap, a time-out or leaving the scope. When the seller switches to cash or another method on the same screen, a reader can still take a card for the amount already being paid.

Callers need a way to stop monitoring while the scope goes on. It should cancel whatever payment a tap-taking reader is in, even one whose card is already presented, and be harmless when none is. The reported time-out state stays as it is, and continuing monitoring must still work afterwards.

The code that makes the readers stop waiting sits in two callbacks that nobody outside can use for the purpose. onExitScope unsets the listener, walks the readers that take taps, skips those not in a payment, then cancels the rest and passes their info to stopped. The loop that handles a tap does the same for every reader except the tapped one. A time-out is the third route, and it only concerns the reader that timed out. A screen that wants the readers quiet while it lives on has nothing to call.

That matters because arming is already in callers' hands: the select-method workflow and the payment preparation screen both call continueMonitoring. A seller who has reached the method list may well pick cash, and until the scope ends the reader keeps its prompt up with the amount due. A buyer who taps then starts a card payment for money that is being settled another way. The counterpart to continuing is missing, so I add a public stopMonitoring.

Its body should be what onExitScope does after unsetting the listener, and nothing more. Asking callers to invoke onExitScope themselves would be wrong, since it also drops the NFC listener, and later taps and time-outs would then go unheard. So the loop moves into stopMonitoring, and onExitScope becomes the unset followed by that call. The order is kept: the listener is gone before any reader is cancelled, exactly as now.

With the loop shared, the per-reader part is still written twice, once there and once for a tap. I put it in a small private method, cancelPayment, which returns when the reader isn't in a payment and otherwise cancels it and calls stopped. The tap handler keeps its own check that passes over the tapped reader and hands the others to that method. I considered one loop with an optional reader to spare, but it would need a null argument from the stop path, and the per-reader method reads more plainly.

The choice I weighed longest is whether stopping should spare a reader whose card is already presented. The in-payment flag doesn't separate a reader still waiting from one that has its card, and leaving the scope treats them alike. For a seller who has moved to another method, cancelling both is also the safer outcome, as it avoids two payments for one amount. A caller might not expect it, though, so the comment on the new method says so outright.

Take two readers, one in a payment and one whose wait has timed out. Today, while the scope lasts, the first stays in its payment whatever the seller picks. With stopMonitoring it gets one cancelPayment, its info goes to setInPayment(false), and its session is ended through onEmvPaymentTerminated; the second is skipped, because stopped already cleared its flag. A second call finds neither in a payment and does nothing. For a tap on the first while the second waits, both versions spare the first and cancel the second.

The time-out subject I leave alone. contactlessTimedOut promises whether a wait timed out since monitoring last continued, and stopping on purpose neither is a time-out nor continues anything. In the example it is true before the stop and true after it, and the next continueMonitoring that gets as far as arming sends false. Since stopped clears the in-payment flag, a stopped reader should be free to be armed again. One thing still to be checked is whether a reader can deliver a time-out that was already on its way when it was cancelled; the tap path probably faces that question already.

Tests should pin down that stopping cancels each tap-taking reader in a payment exactly once and touches no other, that repeating it is harmless, that the time-out value is unchanged, and that continuing afterwards arms the readers again. One more should check that the listener stays set after a stop, while leaving the scope still unsets it and then cancels. The class comment names leaving the scope as what stops the waiting, so it has to mention the new route too.

@@ -39,7 +39,8 @@
  * monitoring is continued. A tap makes its reader the active one and stops the others waiting.
  * The tapped card's authorization request goes no further: the smart payment flow that would take
  * it is not written yet. It hears the readers while its scope lasts; leaving the scope stops the
- * readers waiting.
+ * readers waiting, and so does stopping monitoring, which lets the payment be taken some other way
+ * while the scope goes on.
  */
 public class NfcProcessor implements NfcListener, NfcProcessorInterface, Scoped {
   /**
@@ -80,11 +81,7 @@
 
   @Override public void onExitScope() {
     cardReaderListeners.unsetNfcListener();
-    for (CardReader reader : cardReaderHubUtils.getReadersTakingTaps()) {
-      if (!reader.getCardReaderInfo().isInPayment()) continue;
-      reader.cancelPayment();
-      stopped(reader.getCardReaderInfo());
-    }
+    stopMonitoring();
   }
 
   /**
@@ -104,6 +101,18 @@
     timedOut.onNext(false);
   }
 
+  /**
+   * Stops the connected readers that take taps until monitoring is continued, for when the payment
+   * is taken some other way. Whatever payment such a reader is in is cancelled, whether it still
+   * waits for a tap or already has its card. The readers are still heard, and a time-out already
+   * reported stands. Nothing when no reader is in a payment.
+   */
+  public void stopMonitoring() {
+    for (CardReader reader : cardReaderHubUtils.getReadersTakingTaps()) {
+      cancelPayment(reader);
+    }
+  }
+
   /** Whether a reader's wait for a tap timed out since monitoring last continued. */
   public Observable<Boolean> contactlessTimedOut() {
     return timedOut.distinctUntilChanged();
@@ -115,9 +124,7 @@
     activeCardReader.setActiveCardReader(cardReaderInfo.getCardReaderId());
     for (CardReader reader : cardReaderHubUtils.getReadersTakingTaps()) {
       if (reader.getId().equals(cardReaderInfo.getCardReaderId())) continue;
-      if (!reader.getCardReaderInfo().isInPayment()) continue;
-      reader.cancelPayment();
-      stopped(reader.getCardReaderInfo());
+      cancelPayment(reader);
     }
   }
 
@@ -130,6 +137,14 @@
   @Override public void onNfcActionRequired(CardReaderInfo cardReaderInfo, NfcAction action) {
   }
 
+  /** Cancels the payment the reader is in, if it is in one. */
+  private void cancelPayment(CardReader reader) {
+    CardReaderInfo info = reader.getCardReaderInfo();
+    if (!info.isInPayment()) return;
+    reader.cancelPayment();
+    stopped(info);
+  }
+
   private void stopped(CardReaderInfo info) {
     info.setInPayment(false);
     readerSessionIds.onEmvPaymentTerminated(info.getCardReaderId());
